A phase's handlers can only be appended. Once a handler is installed it cannot be withdrawn, swapped for another at the same position, or given a new neighbour directly in front of it. The only workaround is to alter the list returned by getHandlers, which may also be in use elsewhere. Callers should be able to do all three on the phase itself, naming the installed handler by its own instance, and learn whether it was found. If it is missing, nothing may change. Lists handed out earlier must keep their contents, and plain adding must behave as it does today.

The only write this class offers its callers today is addHandler, which puts the new handler at the end of the list. That suits a phase that is filled once and then left alone. It does not suit a caller that wants to take a handler back, swap one for another, or put one ahead of a handler that is already installed. The order of the list is the whole point of the structure, yet callers influence it only through the list they pass to the constructor and the order in which they call addHandler.

The tempting workaround is to call getHandlers and change the result. That is exactly what the class is built to avoid. getHandlers sets shared to true and returns this.handlers itself, not a copy, so a remove on the returned list hits the live list and everyone else who holds it. The flag only protects against writes that pass through this class. For an instance built without handlers the returned list may even be the static empty one, and an add there would leak into every other such instance.

So the operations belong here, behind the same copy-on-write step that addHandler uses. I want three: addHandlerBefore, replaceHandler and removeHandler. Each names a handler that is already installed and returns a boolean saying whether it was there. A position-based interface would be the other obvious shape, but positions go stale as soon as anything else is added in front, and callers would have to read the list to learn them. The handler itself is the stable thing a caller holds.

Finding the handler needs a rule for what counts as the same one, and I compare by reference. List.remove(Object) and indexOf would use equals, which lets a handler type with its own equals match a different registration than the caller means. With references the caller gets back precisely what it installed. The cost is that a caller who builds a fresh but equal handler for the removal gets false, so the comment on the lookup states the rule plainly.

Nothing in addHandler rejects a handler that is already present, so the same instance can occur twice. I take the first occurrence in all three operations. For placement that is the useful answer, because the new handler then precedes every occurrence of the anchor. For removal it matches what List.remove does with duplicates, and a caller that wants them all gone can repeat the call until it returns false. One rule across the three is easier to remember than a separate choice for each.

The order of the steps matters. The lookup comes first and the copy second, so a miss returns false without allocating anything and without touching the flag. The index found in the old list is still right after the copy, because copying through addAll keeps the order. A failed addHandlerBefore adds nothing at all. Falling back to appending would put the handler behind whatever it was meant to precede, and the caller would have no sign of it.

Take a phase whose list L holds A and B and has just been returned by getHandlers, so shared is true. Under the present code, addHandler(C) copies L and the phase ends up with A, B, C while L keeps its two entries. There is no call that gives A, C, B. With addHandlerBefore(B, C) the lookup finds index 1, the list is copied, and C goes in at 1, so the phase holds A, C, B and L still holds A and B.

Continue with removeHandler(A) on that same phase. The flag is now false because the copy is private, so nothing is copied again; index 0 is removed and C, B remain. A second removeHandler(A) finds nothing, returns false and leaves both entries alone. If getHandlers is called between those steps, the list it returned keeps A, since the flag is set again and the removal works on a new copy.

With four writers instead of one, repeating the flag test in each would invite a later method that forgets it. I move the test into the copying helper and call it detachIfShared, so that every write path makes a single unconditional call. For addHandler this is the same condition and the same copy as before, so its results do not change. The body keeps assigning the copy and clearing the flag, with an early return when the list is already private.

The static empty list deserves a thought, since writing to it would be the worst failure. All three new operations need an installed handler to act on, and an empty list has none, so each returns false before it reaches a write. Only addHandler ever moves an instance off that list, as its comment says, and I extend the comment to explain why the others cannot harm it. The header and the remark in getHandlers mention only addHandler as the writer, so they have to speak of changes in general.

One consequence should be clear to callers: a list obtained earlier does not follow later changes. Code that has already taken the handlers, probably to run the phase, carries on with the old ones, and a removed handler can still run there until the list is fetched again. That is already how addHandler behaves after getHandlers, and it also keeps anyone iterating over such a list safe from a removal halfway through. Whoever assembles the phases may need to refresh what they hold; that still has to be checked.

Tests should pin the order after each operation, at the front, middle and end of a list, and that replacing keeps the position and the size. They should take a list from getHandlers, or pass one to the constructor, and check that it is unchanged after each of the three calls. Misses need cases too: false returned, size the same, and a fresh instance still constructible afterwards. Two handlers that are equal but distinct show the reference rule, and one instance added twice shows that the first occurrence is chosen.

@@ -1,8 +1,10 @@
 /*
  * Holds the ordered interceptor list for one pipeline phase, together with its placement. The list
- * is copy-on-write: the shared flag marks that it may also be referenced elsewhere, so addHandler
- * first replaces it with a private copy. getHandlers hands out the live list and sets the flag
- * again. Instances created without handlers all start on one static empty list.
+ * is copy-on-write: the shared flag marks that it may also be referenced elsewhere, so every change
+ * (adding, placing, replacing or removing a handler) first replaces it with a private copy.
+ * getHandlers hands out the live list and sets the flag again. Changes that name an installed
+ * handler do nothing when it is absent. Instances created without handlers all start on one static
+ * empty list.
  */
 package o;
 
@@ -16,7 +18,8 @@
     public static final Companion Companion = new Companion(null);
     /**
      * Every instance built without handlers reads this list until its first addHandler replaces
-     * it, so the list must stay empty.
+     * it, so the list must stay empty. The other changes need an installed handler to act on, so
+     * they find nothing here and never write to it.
      */
     private static final List<Object> sharedEmptyList = (List) new ArrayList<>();
     private final Phase phase;
@@ -77,10 +80,26 @@
         Checks.checkParameter(handler, "");
         // Example: after getHandlers returns list L with 2 entries, adding a handler copies L
         // first, so L keeps 2 entries and this instance ends up with 3.
-        if (this.shared) {
-            snapshot();
+        detachIfShared();
+        this.handlers.add((Interceptor) handler);
+    }
+
+    /**
+     * Places handler directly in front of anchor. If anchor was added more than once, its first
+     * occurrence counts.
+     *
+     * @return false, with nothing added, if anchor is not installed in this phase
+     */
+    public final boolean addHandlerBefore(Interceptor<? super Chain<TSubject, Call>, ? super TSubject, ? super Completion<? super Unit>, ? extends Object> anchor, Interceptor<? super Chain<TSubject, Call>, ? super TSubject, ? super Completion<? super Unit>, ? extends Object> handler) {
+        Checks.checkParameter(anchor, "");
+        Checks.checkParameter(handler, "");
+        int index = indexOfHandler(anchor);
+        if (index < 0) {
+            return false;
         }
-        this.handlers.add((Interceptor) handler);
+        detachIfShared();
+        this.handlers.add(index, (Interceptor) handler);
+        return true;
     }
 
     public final void addHandlersTo(List<Interceptor<Chain<TSubject, Call>, TSubject, Completion<? super Unit>, Object>> destination) {
@@ -99,8 +118,41 @@
         }
     }
 
+    /**
+     * Puts replacement at the position of the first occurrence of current.
+     *
+     * @return false, with nothing changed, if current is not installed in this phase
+     */
+    public final boolean replaceHandler(Interceptor<? super Chain<TSubject, Call>, ? super TSubject, ? super Completion<? super Unit>, ? extends Object> current, Interceptor<? super Chain<TSubject, Call>, ? super TSubject, ? super Completion<? super Unit>, ? extends Object> replacement) {
+        Checks.checkParameter(current, "");
+        Checks.checkParameter(replacement, "");
+        int index = indexOfHandler(current);
+        if (index < 0) {
+            return false;
+        }
+        detachIfShared();
+        this.handlers.set(index, (Interceptor) replacement);
+        return true;
+    }
+
+    /**
+     * Removes the first occurrence of handler. Lists returned by getHandlers earlier still hold it.
+     *
+     * @return false, with nothing changed, if handler is not installed in this phase
+     */
+    public final boolean removeHandler(Interceptor<? super Chain<TSubject, Call>, ? super TSubject, ? super Completion<? super Unit>, ? extends Object> handler) {
+        Checks.checkParameter(handler, "");
+        int index = indexOfHandler(handler);
+        if (index < 0) {
+            return false;
+        }
+        detachIfShared();
+        this.handlers.remove(index);
+        return true;
+    }
+
     public final List<Interceptor<Chain<TSubject, Call>, TSubject, Completion<? super Unit>, Object>> getHandlers() {
-        // The caller now holds the live list, so the next addHandler must copy it before writing.
+        // The caller now holds the live list, so the next change must copy it before writing.
         this.shared = true;
         return this.handlers;
     }
@@ -116,8 +168,23 @@
         return "Phase `" + this.phase.getName() + "`, " + size() + " handlers";
     }
 
-    private final void snapshot() {
-        // The copy belongs only to this instance, so later adds write to it directly until
+    private final int indexOfHandler(Object handler) {
+        // Compared by reference, so a caller reaches exactly the instance it installed and never
+        // another handler that merely equals it.
+        int size = this.handlers.size();
+        for (int i = 0; i < size; i++) {
+            if (this.handlers.get(i) == handler) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private final void detachIfShared() {
+        if (!this.shared) {
+            return;
+        }
+        // The copy belongs only to this instance, so later changes write to it directly until
         // getHandlers exposes it.
         this.handlers = copyHandlers();
         this.shared = false;
